All live metadata reads share one stored listener. When a second read starts before the first one has answered, the first caller never hears its result, and the second caller's listener can be invoked twice, once with the other stream's device and calibration. When the background thread is not running, the immediate "no metadata" answer goes to whatever listener was stored before rather than to the caller who just asked. Each read should report to the callback passed with that request, so overlapping lookups for different URLs never mix up or lose answers.

Today getLiveMetaInfo does two separate things with the callback it receives. It posts a WHAT_READ_LIVE message whose Bundle holds only the path and the timeout, and then it writes the callback into the single field mediaMetaReaderCallback. On the UI side, uiHandlerCallback reads that field at the moment a WHAT_READ_LIVE_FINISH message arrives. Nothing in the finish message says which request it answers, so the field decides, and the field always holds the most recent caller.

That design breaks as soon as two reads overlap. Take caller A asking for one stream and caller B asking for another right after. The background thread handles them one at a time, so A's lookup may still be blocking in MediaMetaManager when B's call overwrites the field. Suppose A's lookup returns device "1" and calibration "x", and B's lookup finds nothing. Under the present lines both finish messages reach B's callback: first (1, "x"), which describes A's stream, and then (0, null). A's callback is never invoked. A caller that resolves a URL and waits for this answer before choosing a player would wait forever or act on another stream's data.

The stopped branch has a related fault. When handlerThread is missing or no longer alive, the method sends an empty finish without storing the callback it was given. If an earlier caller P left its listener in the field and caller C now asks, P gets (0, null) and C gets nothing. The comment in that branch already admits this.

The cause is that the identity of the request is thrown away at the point of posting. The fix is to keep it with the request all the way through. A Message already has an obj slot, and the request message and the finish message are both built in this class, so the callback can travel in msg.obj from getLiveMetaInfo to the background handler and back in the finish message. uiHandlerCallback then invokes the callback that came with the message, not the field.

I also considered keeping a map of pending requests keyed by some id, with the id written into the Bundle. The Bundle already goes back to the UI side, because the background handler copies it with new Bundle(bundle). But a map needs locking between the calling thread and the UI thread, cleanup when a request ends, and an id scheme. Using obj adds none of that state. The callback object rides on the two messages and is dropped when the UI side is done with them. I also considered queuing callbacks in order, which relies on the single background thread handling requests first in, first out. That would be correct today, but it is fragile and would need the same locking. Carrying the callback on the message is simpler and needs no ordering assumption.

The public field cannot just disappear. Other code may read or assign it, and getLiveMetaInfo has always set it. So I keep the assignment in the alive branch, in the same place after posting. Its meaning narrows: it becomes the fallback for a request that was made without a callback of its own. A small private resolveCallback takes msg.obj. If obj is a MediaMetaReaderCallback, it returns it. If not, it returns the field, read at delivery time just as now. A null callback passed to getLiveMetaInfo therefore behaves as before: the result goes to whatever the field holds when the answer arrives.

On the background side, subHandlerCallback reads msg.obj into a local before doing anything else, while the message is still being handled and before the looper recycles it. All three outcomes must pass that tag back: metadata found, metadata null, and no request Bundle. In the found case, the existing new Message() gets message.obj set to the tag next to message.what. The two empty cases currently call uiHandler.sendEmptyMessage, which cannot carry an obj. I replace those calls with a private sendEmptyFinish(requestTag) that sends uiHandler.obtainMessage(WHAT_READ_LIVE_FINISH, requestTag). That message has no data, so getData still returns an empty Bundle on the UI side. device then falls back to 0 and calibration to null, exactly as the empty finish does now. The parsing comment there stays true.

The stopped branch uses the same helper with the callback it was just given, so C in the earlier example gets (0, null) right away and P is left alone. If C passed null, resolveCallback falls back to the field, which is the old behaviour for that case. I still do not store the callback in the field on this path, because the field is not needed to route this answer anymore. The comment there has to say that the empty finish now goes to the caller's own callback.

The header comment claims the stored callback is shared by all requests and that a newer call replaces the listener of a read in flight. That becomes false, so I rewrite it. The header keeps its account of the thread and handler layout and describes the callback riding on each message. The inline comment after posting, which says only the latest caller hears a pending result, also needs rewriting. The uiHandler comment about the Looper of the first get() caller stays as it is, since the handler setup does not change. I also extend the javadoc of getLiveMetaInfo below the existing timeout note, so a caller learns that each request answers its own callback exactly once.

A few edge cases need care. If one callback instance is passed to two requests, it gets two answers, which is what the caller asked for. Parsing is unchanged: a device string that is not a decimal integer still makes Integer.parseInt throw on the UI thread. I leave that alone because it is a separate matter and changing it would change an exception callers may see. Holding the callback in obj keeps it reachable only until the finish message is handled. That is no longer than the field keeps its value today, and usually shorter.

The Bundle still carries path and microsecond back next to device and calibration, because the copy constructor is unchanged. The keys "path", "microsecond", "device" and "calibration" and the message codes stay the same, so nothing outside the class that might depend on them sees a difference. URLResolve passes a fresh anonymous MediaMetaReaderCallback on each call to getLiveMetaInfo. That keeps compiling and now reliably receives the answer to its own URL.

A test should pin down the overlap case. Post two requests with distinct callbacks, with the first lookup stubbed to block until the second call has returned, and with the first lookup returning device "1" and calibration "x" and the second returning null. The first callback must receive (1, "x") exactly once and the second (0, null) exactly once. Under the present lines the first receives nothing and the second receives both. A second test should quit the handler thread, store a listener in the field by making an earlier call, then call with a new callback, and assert that only the new callback receives (0, null). A third should pass null as the callback, assign the field afterwards, and check that the field's listener still hears the result, so the fallback is covered.

Since obtainMessage on uiHandler ties the message to that handler, sendMessage delivers it to uiHandlerCallback as before. The only new members are the two private helpers, and no imports are needed: Handler, Message and Bundle are already imported, and instanceof and casts are plain Java.

@@ -1,11 +1,12 @@
 /*
  * Runs live-stream metadata lookups off the calling thread and delivers the result back through a
  * callback. A single lazily created instance owns a background HandlerThread. getLiveMetaInfo
- * packs the path and timeout into a message for the background handler, whose callback blocks on
- * MediaMetaManager. It then posts a finish message carrying device and calibration strings to the
- * UI-side handler. That handler parses the values and invokes the one stored
- * MediaMetaReaderCallback, which is shared by all requests, so a newer call replaces the listener
- * for any read still in flight.
+ * packs the path and timeout into a message for the background handler and attaches the caller's
+ * MediaMetaReaderCallback to that message as its obj. The background handler blocks on
+ * MediaMetaManager and then posts a finish message carrying device and calibration strings,
+ * together with the same callback, to the UI-side handler. That handler parses the values and
+ * invokes the callback that belongs to the request, so overlapping reads each report to their own
+ * caller. Only a request made without a callback falls back to the stored mediaMetaReaderCallback.
  */
 package com.lanlevan.module.panoplayer;
 
@@ -33,6 +34,11 @@
 
     private static final int WHAT_READ_LIVE = 0x001 ;
     private static final int WHAT_READ_LIVE_FINISH = 0x002 ;
+    /**
+     * The listener most recently passed to getLiveMetaInfo while the background thread was alive.
+     * It only hears results of requests that were made without a callback of their own, and it is
+     * read when such a result is delivered. Every other request reports to the callback it carried.
+     */
     public MediaMetaReaderCallback mediaMetaReaderCallback;
     private static final String TAG = "MediaMetaReader";
 
@@ -41,6 +47,9 @@
         public boolean handleMessage(Message msg) {
 
             if ( msg.what == WHAT_READ_LIVE_FINISH ) {
+                // The finish message carries the callback of the request it answers, so a result
+                // reaches the caller that asked for it even when newer reads were started since.
+                MediaMetaReaderCallback callback = resolveCallback(msg.obj);
                 Bundle bundle = msg.getData();
                 if ( null != bundle ) {
                     // A finish message sent empty yields an empty Bundle from getData, so device
@@ -48,12 +57,12 @@
                     // decimal integer makes parseInt throw.
                     int device = bundle.containsKey("device") ? Integer.parseInt(bundle.getString("device")) : 0;
                     String calibration = bundle.containsKey("calibration") ? bundle.getString("calibration") : null;
-                    if (mediaMetaReaderCallback != null) {
-                        mediaMetaReaderCallback.onReadMediaMetaFinished(device,calibration);
+                    if (callback != null) {
+                        callback.onReadMediaMetaFinished(device,calibration);
                     }
                 }else {
-                        if (mediaMetaReaderCallback != null) {
-                            mediaMetaReaderCallback.onReadMediaMetaFinished(0,null);
+                        if (callback != null) {
+                            callback.onReadMediaMetaFinished(0,null);
                         }
 
                 }
@@ -68,6 +77,9 @@
         public boolean handleMessage(Message msg) {
             if ( msg.what == WHAT_READ_LIVE ) {
                 Bundle result = null ;
+                // The request's callback rides along in obj and is handed back unchanged with
+                // whichever finish message answers this request.
+                Object requestTag = msg.obj ;
                 Bundle bundle = msg.getData() ;
                 if ( null != bundle ) {
                     String path = bundle.getString("path") ;
@@ -76,10 +88,11 @@
                     //读取meta
                     LiveMediaInfo liveMetaInfo = mediaMetaManager.getLiveMetaInfo(path, timeout);
                     if ( null == liveMetaInfo) {
-                          uiHandler.sendEmptyMessage(WHAT_READ_LIVE_FINISH);
+                          sendEmptyFinish(requestTag);
                     }else {
                         Message message = new Message() ;
                         message.what = WHAT_READ_LIVE_FINISH ;
+                        message.obj = requestTag ;
                         // Copies the request bundle, so path and microsecond travel back alongside
                         // the device and calibration strings.
                         result  = new Bundle(bundle);
@@ -90,7 +103,7 @@
                     }
 
                 }else {
-                    uiHandler.sendEmptyMessage(WHAT_READ_LIVE_FINISH);
+                    sendEmptyFinish(requestTag);
                 }
             }
             return false;
@@ -114,14 +127,38 @@
     public MediaMetaManager getMediaMetaManager(){
         return mediaMetaManager;
     }
+
+    /**
+     * Picks the listener for a finish message: the callback the request carried, or the stored
+     * mediaMetaReaderCallback when the request was made without one.
+     */
+    private MediaMetaReaderCallback resolveCallback(Object requestTag) {
+        if ( requestTag instanceof MediaMetaReaderCallback ) {
+            return (MediaMetaReaderCallback) requestTag ;
+        }
+        return mediaMetaReaderCallback ;
+    }
+
+    /**
+     * Posts a finish message without data for the given request, which its callback hears as
+     * device 0 and calibration null.
+     */
+    private void sendEmptyFinish(Object requestTag) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(WHAT_READ_LIVE_FINISH, requestTag));
+    }
+
     /**
      * 读取meta  timeout 单位：microsecond 比如8秒就是8*1000*1000
+     * The given callback hears the answer to this request exactly once, even if other reads are
+     * started before this one finishes. A null callback falls back to mediaMetaReaderCallback.
      */
     public void getLiveMetaInfo(String path, long timeout,MediaMetaReaderCallback mediaMetaReaderCallback){
 
         if ( null != handlerThread && handlerThread.isAlive() ) {
             Message msg = new Message() ;
             msg.what = WHAT_READ_LIVE ;
+            // The callback travels with the request, so this read answers this caller only.
+            msg.obj = mediaMetaReaderCallback ;
 
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
@@ -129,14 +166,14 @@
             msg.setData(bundle);
 
             subHandler.sendMessage(msg);
-            // Stored after posting. uiHandlerCallback reads this one field at delivery time, so
-            // only the latest caller's callback hears any pending result.
+            // Stored after posting as the most recent listener. uiHandlerCallback only falls back
+            // to this field for requests that were made without a callback.
             this.mediaMetaReaderCallback = mediaMetaReaderCallback;
 
         }else {//停止啦
-            // This path doesn't store the given callback, so the empty finish reaches whichever
-            // callback was stored earlier, with 0 and null, or none at all.
-            uiHandler.sendEmptyMessage(WHAT_READ_LIVE_FINISH);
+            // The empty finish goes to the given callback, with 0 and null, or to the stored
+            // callback when none was given.
+            sendEmptyFinish(mediaMetaReaderCallback);
         }
 
 
